The start command should print the screen the user would be looking at. Today it follows at most one started activity per step, so a second one, or one started while the app opens, only shows up after a later, unrelated step. Going back can also land on an activity that has already finished. Each printed screen must match what was actually on top at that point.

After each step the loop asks the application's shadow for `nextStartedActivity` exactly once. That call takes the oldest recorded intent off a queue, so one step can consume only one intent, however many it started. Whatever remains is picked up after the next step and printed under that step's heading. The start has the same gap: nothing looks at the queue before "== start" is printed, so an activity launched during startup appears only after the first step.

Two inputs show the effect. Suppose a tap first starts an intent without a component, such as a web link, and then one for the messenger. Today the first intent comes off the queue, `takeIf` rejects it, and the old screen is printed; the messenger opens after the following step, even if that step is `back`. With the queue drained, the link is skipped and the messenger is opened and printed under the tap itself. Now suppose an activity T, opened over A, starts M and finishes at once. Today T is opened and found finishing, A is shown again, and M waits for the next step. With the new logic M is on top, above T and A.

That second case also exposes the way back. The present `if` takes a single screen off `below` and accepts it without asking whether it is finishing too. With A and T under M, leaving M would show T, which is already gone. So the check has to repeat until it reaches a live screen or `below` is empty. Calling `idle()` on the uncovered screen may also let it start something, for example while handling a result, so the queue deserves another look after each return. A small recursive function covers both: it drains the queue, returns the top screen if that one is alive or nothing lies below, and otherwise applies itself to the next screen down. Each recursive call starts by taking one screen off `below`.

I considered collecting all queued intents into a list before opening any, but that misses an activity that starts another one while it is being opened, which is exactly the case of T. Reading the queue again after each `AppScreen.open` handles it. This relies on `AppScreen.open` not recording its own intent as a started activity. That is probably so, since otherwise the present loop would already reopen the messenger on the next step, but it should be checked. Putting the logic in one function also lets the start and the steps share it, and `below` then has to exist before the first screen is settled.

Some behaviour stays as it is: intents without a component are never opened, a step that starts nothing prints the same screen, and when the last activity finishes with nothing below, its screen is still the one printed. Checks worth making are a step that starts two activities, a start that launches one, and `back` from M over a finished T, which must print A. The class comment should mention the start as well as the steps.

@@ -12,8 +12,8 @@
 /**
  * The README's start command: runs MainActivity under Robolectric, prints the screen, follows the
  * steps of -Dsteps ("tap:Text;type:Label=value;back;scan:CODE", scan: the
- * camera reads a QR code holding CODE) printing the screen after each (or the activity that a step
- * started, such as the chat's messenger), and writes a
+ * camera reads a QR code holding CODE) printing the screen after each (or the activity on top of it
+ * that the start or a step started, such as the chat's messenger), and writes a
  * PNG of the last screen to target/screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -25,8 +25,8 @@
         ChatSupport.pluginKey = System.getProperty("chatPluginKey", "stand-in-plugin-key")
         // The user grants the camera permission that the QR scanner asks for (Robolectric shows no system dialog).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
-        var screen = AppScreen.start().waitFor("Home").idle()
         val below = ArrayDeque<AppScreen>()
+        var screen = onTop(AppScreen.start().waitFor("Home").idle(), below)
         println("== start\n" + screen.texts().joinToString("\n"))
         System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }.forEach { step ->
             when {
@@ -36,11 +36,28 @@
                 step.startsWith("scan:") -> QrCodeSource.put(step.removePrefix("scan:")).also { screen.idle() }
                 else -> error("unknown step \"$step\"")
             }
-            // An activity of the app that a step started (the chat's messenger) shows over the screen; back leaves it.
-            shadowOf(screen.activity.application).nextStartedActivity?.takeIf { it.component != null }?.let { below += screen; screen = AppScreen.open(it) }
-            if (screen.activity.isFinishing && below.isNotEmpty()) screen = below.removeLast().idle()
+            screen = onTop(screen, below)
             println("== $step\n" + screen.texts().joinToString("\n"))
         }
         println("== screen written to " + screen.savePng("screen"))
     }
+
+    /**
+     * The screen that the user sees once [shown] has settled. Activities of the app that were started
+     * (the chat's messenger) show over it, the last one on top; a finished one gives way to the next in [below].
+     */
+    private fun onTop(shown: AppScreen, below: ArrayDeque<AppScreen>): AppScreen {
+        var top = shown
+        // Opening an activity can start a further one, so the queue is read again after each.
+        while (true) {
+            val started = shadowOf(top.activity.application).nextStartedActivity ?: break
+            // Without a component it is for another app (a browser, say).
+            if (started.component == null) continue
+            below += top
+            top = AppScreen.open(started)
+        }
+        if (!top.activity.isFinishing || below.isEmpty()) return top
+        // The screen below may have finished too, or start an activity now that it is back.
+        return onTop(below.removeLast().idle(), below)
+    }
 }
